An order line should supply its own display text. Today the entity only hands out raw values. Each screen joins item, version, count, name and phone itself, and a missing value shows up as the word "null". The order date text is also null when only the date has been set.

We want ready-made texts for the item, the item with its count, and the member in both plain and Trans form, all leaving out missing parts. The existing date text should fall back to the order date, down to seconds, when no text was supplied. Supplied text must still win.

The entity has every piece that an order row needs, but it stops at plain getters. Whoever shows a row has to know which values belong together, in what order, and with what between them. That knowledge is about the order line itself, so I want it to sit here.

I know of two list adapters that do this joining by hand. One shows getItemName, a space and getVersionName, with the count on its own line. The other shows the same pair followed by " x" and the count. They differ on the member as well: one joins getNameTrans and getPhoneTrans, the other getName and getPhone.

The weak spot is Java string concatenation. The numeric fields are boxed and the strings are plain references, so any of them can be null, and concatenating a null appends the four letters "null". A product without a version is an ordinary case, and the customer-facing row should not print that word.

Take itemName "奶茶", versionName null and count 2. With today's getters, the joined form is "奶茶 null x2". With the new itemCountText it is "奶茶 x2", and itemText gives "奶茶". When versionName is "大杯", itemCountText gives "奶茶 大杯 x2", exactly what the hand-written join gives, so a screen can move over without any visible change for complete data.

The date has a different gap. The field comment on orderDateForShow says outright that setOrderDate does not fill it and that a caller must set both. getOrderDateForShow simply returns the field, so an entity with only a Date set returns null for its text, although everything needed to produce one is there.

I considered having setOrderDate write the text field. That would overwrite a text that was supplied first, and it would make the result depend on the order of the two setter calls. It would also miss objects whose fields are filled without going through setters, which is probably how a JSON mapper fills this one. Deriving the text in the getter avoids all three problems, and the stored field keeps holding only what was supplied.

So getOrderDateForShow returns the supplied text whenever it is not null, and formats orderDate only otherwise. For an entity whose orderDate is new Date(0) and whose text was never set, the getter returns null today; on a device in the Shanghai time zone it will return "1970-01-01 08:00:00". If both are null it still returns null. An empty supplied text stays empty, because somebody chose it, and I don't want to second-guess that.

Since the text is computed on each call, it follows the Date object. The entity keeps the caller's reference, so mutating that Date already shows through getOrderDate, and it will now show through the derived text too. The comments on getOrderDate and setOrderDate need to say so. The field comment must change as well, because its claim that both have to be set is no longer true.

The pattern is "yyyy-MM-dd HH:mm:ss". The server's own format for the supplied text may differ, and that should be checked against real data before relying on both kinds in one list. I fix the locale to Locale.CHINA because the texts around this data are Chinese and the digits should not vary with the phone's language. The time zone stays the device default. A new SimpleDateFormat is created per call, since that class is not safe to share between threads and a list row formats only one date.

For the member I add two methods, memberText for name and phone, and memberTransText for nameTrans and phoneTrans. It is tempting to let the Trans form borrow the plain value when its own is missing. I decide against it: the two forms are separate fields, and a screen that asks for one should not quietly be given the other. With nameTrans "王" and phoneTrans null, memberTransText returns "王" whatever phone contains.

All the joining goes through one private helper, joinParts, which treats null and empty alike and puts the separator in only when both sides have something. Without the empty check, an empty item name would leave a leading space. If nothing is present the result is an empty string, which a text view can take directly. The count is compared to null and never unboxed, so a count of 0 still prints as "x0" and only a missing count disappears.

I name the new methods without a get prefix on purpose. A mapper that reads bean getters would otherwise pick up itemText and the rest as extra properties. The date getter is an existing property, so such a mapper would now write the derived text where it wrote null before. I think that is harmless here, but whether any code sends this entity back to a server still has to be checked.

The class is Serializable, and no serialVersionUID stands at the head of the class, so its stream identity is probably computed from its members, and adding public methods changes it. That does not matter for passing the object between screens of one running app. It would matter if serialized copies were kept on disk across an update, so that is worth a look before release. The existing method signatures stay as they are, and the adapters keep compiling; they lose the "null" words in items and members once they switch to the new methods, while the date fallback reaches them at once.

A test should pin the complete case first: all parts set must equal the hand-joined string exactly. Then it should cover each side missing, both missing, an empty string on one side, and counts of null and 0. For the date, it should check that a supplied text wins over a Date, that setting the text back to null brings the derived one back, that no date and no text gives null, and that the derived text follows a changed Date. The default time zone has to be fixed in that test, or the expected hours will vary by machine.

@@ -6,15 +6,34 @@
 package com.cydero.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * All numeric fields are boxed, so any of them can be null, and unboxing a null getter result
  * throws NullPointerException.
+ *
+ * itemText, itemCountText, memberText and memberTransText compose ready display texts. They leave
+ * out missing parts and never return null. They carry no get prefix, so that bean mappers do not
+ * take them for stored properties.
  */
 public class APB1601004Entity implements Serializable {
 
     /**
+     * Format of the order date text when none was supplied
+     */
+    private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Stands between two parts of a display text
+     */
+    private static final String TEXT_SEPARATOR = " ";
+    /**
+     * Stands directly before the count in a display text
+     */
+    private static final String COUNT_PREFIX = "x";
+
+    /**
      * 订单 id
      */
     private Integer itemId;
@@ -69,8 +88,9 @@
     private Date orderDate;
 
     /**
-     * Set separately from orderDate; setOrderDate does not fill this field, so a caller must set
-     * both for the display to match.
+     * Holds only a text that was supplied; setOrderDate does not fill or clear this field. While
+     * it is null, getOrderDateForShow derives the text from orderDate. A supplied text wins, so a
+     * caller that changes orderDate afterwards must also replace or clear the text.
      */
     private String orderDateForShow;
 
@@ -86,6 +106,23 @@
         return itemName;
     }
 
+    /**
+     * Returns the item name and the version name, separated by a space. A missing or empty part is
+     * left out together with the space; the result is empty when both are missing.
+     */
+    public String itemText() {
+        return joinParts(itemName, versionName);
+    }
+
+    /**
+     * Returns itemText followed by the count, as in "name version x2". A null count is left out,
+     * while a count of 0 is shown.
+     */
+    public String itemCountText() {
+        String countPart = count == null ? null : COUNT_PREFIX + count;
+        return joinParts(itemText(), countPart);
+    }
+
     public String getName() {
         return name;
     }
@@ -96,14 +133,22 @@
 
     /**
      * Returns the stored Date object itself, so a caller that mutates it also changes this
-     * entity's value.
+     * entity's value, and with it the text that getOrderDateForShow derives when none was
+     * supplied.
      */
     public Date getOrderDate() {
         return orderDate;
     }
 
     public String getOrderDateForShow() {
-        return orderDateForShow;
+        if (orderDateForShow != null) {
+            return orderDateForShow;
+        }
+        if (orderDate == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so each call uses its own instance.
+        return new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.CHINA).format(orderDate);
     }
 
     public String getOrderSn() {
@@ -118,6 +163,22 @@
         return phoneTrans;
     }
 
+    /**
+     * Returns the member's name and phone, separated by a space. A missing or empty part is left
+     * out together with the space; the result is empty when both are missing.
+     */
+    public String memberText() {
+        return joinParts(name, phone);
+    }
+
+    /**
+     * Same as memberText, but built from nameTrans and phoneTrans. A missing Trans value is left
+     * out and never replaced by its plain counterpart.
+     */
+    public String memberTransText() {
+        return joinParts(nameTrans, phoneTrans);
+    }
+
     public String getUsn() {
         return usn;
     }
@@ -156,12 +217,16 @@
 
     /**
      * Stores the given reference as it is, so later changes to that Date by the caller show up
-     * through getOrderDate.
+     * through getOrderDate, and through getOrderDateForShow while no text was supplied.
      */
     public void setOrderDate(Date orderDate) {
         this.orderDate = orderDate;
     }
 
+    /**
+     * Supplies the text to show instead of one derived from orderDate. Passing null goes back to
+     * the derived text; an empty string counts as supplied and is shown as it is.
+     */
     public void setOrderDateForShow(String orderDateForShow) {
         this.orderDateForShow = orderDateForShow;
     }
@@ -197,4 +262,20 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Joins two parts with the separator, which is used only when both parts have content. Null
+     * and empty parts count as missing; the result is never null.
+     */
+    private static String joinParts(String first, String second) {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasSecond = second != null && second.length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + TEXT_SEPARATOR + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
 }
